On the detail screen of an enabled loan, the paid row gives only the number of instalments already paid. To see how far along the loan is, the user has to add up separate counts by hand. When the loan carries all the counts, the paid row should also show the overall number of instalments. Loans with incomplete counts should read as they do now.

The paid row's value is built from `getCountOfPaid()` alone: the number goes through `Integer.toString` and into the `loan.xPaid` message. The loan key also carries `getCountOfMaturedUnpaid()` and `getCountOfImmatureUnpaid()`. Going by their names, the three counts split the instalments into paid, due but unpaid, and not yet due, so their sum is probably the full number. I should still confirm with whoever fills these fields that the groups do not overlap, because the total rests on that.

I put the total into the existing paid row and do not add a row for it. A new row would need a label text, and so a new message key in every language, plus space in the table. `loan.xPaid` already takes its argument as a string, so passing "3/12" where "3" goes today needs no new text. I keep the slash without spaces so that the pair stays compact and reads as one figure. The wording around the number comes from the message, so it is worth reading the row once in each language to check that it still sounds right with a fraction in it.

The total is only honest when every part is known. The matured unpaid count is checked for null before its own cell is filled, so a missing count is an expected state. If I counted a missing value as zero, a loan with 3 paid, 1 matured unpaid and an unknown immature count would claim "3/4", which looks nearly finished and may be far from true. In that case the row falls back to the bare paid count. The null check on the paid count itself stays where it is, in front of the cell, so the new helper can rely on that count being there.

Take a loan with 3 paid, 1 matured unpaid and 8 immature unpaid. At present the argument handed to `loan.xPaid` is "3"; with the new helper it is "3/12". With 3 paid and either unpaid count missing, it is "3" both before and after. A fully repaid loan with 12 paid and zero in both other counts goes from "12" to "12/12", which tells the user plainly that nothing is left. If all three counts are zero the row reads "0/0"; that is odd but accurate, and I do not think it deserves a special case.

The helper is private and static and takes the loan as its argument, so it depends on nothing in the form's state. Other code opens this screen through `LoanDetailForm.create`, including as the screen to return to after an error, and that call keeps its shape; only the text in one cell differs. A test should pin down the full case, each unpaid count missing in turn, and the fully repaid loan. It should also confirm that a loan without a paid count still leaves the cell empty.

@@ -121,9 +121,11 @@
           // The amount arrives as a string and is parsed with Double.valueOf. The currency code
           // comes from the loan's type byte.
           detailTable.setCell(0, 0, CurrencyUtil.formatAmountWithCurrency(Double.valueOf(loan.getKey().getAmount().getValue()).doubleValue(), CurrencyCodes.getAlphaCode(loan.getKey().getType().byteValue())), StyleRegistry.valueStyle);
+          // The paid row also shows the total number of instalments when it can be worked out, for
+          // example "3/12".
           if(loan.getKey().getCountOfPaid() != null)
             detailTable.setCell(0, 1, Messages.formatMessage("loan.xPaid", new String[] {
-              Integer.toString(loan.getKey().getCountOfPaid().intValue())
+              describePaidCount(loan)
             }), StyleRegistry.valueStyle);
           if(loan.getKey().getCountOfMaturedUnpaid() != null)
             detailTable.setCell(0, 2, Messages.formatMessage("loan.xPaid", new String[] {
@@ -159,6 +161,25 @@
       MainMidlet.resetTimer();
   }
 
+  /**
+   * Gives the number shown in the paid row: "paid/total" when all three counts are present, and
+   * the paid count alone otherwise. The paid count itself must be present.
+   */
+  private static String describePaidCount(IndexedKeyDto loan)
+  {
+    int paid = loan.getKey().getCountOfPaid().intValue();
+    // A missing count is unknown, not zero. A total without it would be too low and would make the
+    // loan look closer to its end than it is.
+    if(loan.getKey().getCountOfMaturedUnpaid() == null
+        || loan.getKey().getCountOfImmatureUnpaid() == null)
+      return Integer.toString(paid);
+    int total = paid
+        + loan.getKey().getCountOfMaturedUnpaid().intValue()
+        + loan.getKey().getCountOfImmatureUnpaid().intValue();
+    // No spaces around the slash, so that the pair reads as one figure.
+    return Integer.toString(paid) + "/" + Integer.toString(total);
+  }
+
   public boolean isUpdatable()
   {
     // Only enabled loans can be updated. The same flag decides payment and the number of icons.
